After a successful PDF export, the progress dialog simply closes and nothing else happens. Users don't learn that it worked or where the file was written on external storage. Only failures produce a message. Once the file is written, the user should see its full location.

Today the background task builds the output path inline inside the `FileOutputStream` constructor and always returns null. `onPostExecute` only calls `dismissProgressDialog()`, whether the export worked or not. The catch block reports failure through an error toast, but success is indistinguishable from nothing. The file name also depends on the chosen dates, so the user cannot easily guess what to look for on storage.

I want to show the full path as a long toast once the export has succeeded. I compute the path once on the UI thread, before the task starts, into a final `filePath`. Both the `PdfWriter` call and the success message then use the same string. This also takes the `getString` call for the file name off the background thread.

To know whether it worked, the task's result type becomes `Boolean`. The catch block returns false, and the normal path returns true. Because `document.close()` runs in `finally`, the PDF is already finished by the time `onPostExecute` sees the result. I prefer the typed result over a shared field set from the background thread, because `AsyncTask` already delivers the return value to the UI thread. I use the path itself as the message rather than hard-coding a new label, since visible texts here come from resources and I am not adding one.

Take a range of 01.03.2014 to 31.03.2014 with entries. Today the file `PATH + <file_name_pdf> + " 01.03.2014 - 31.03.2014.pdf"` is written and the dialog just disappears. With the new lines, the same file is written, the dialog is dismissed, and that full path appears as a long toast. If the `FileOutputStream` throws, the error toast still appears and no path toast follows. An empty range still returns early with the "no entries" toast and never starts the task. A test should pin down that the success toast text equals the path the file was written to, and that it does not appear after an export error.

@@ -345,22 +345,24 @@
 		// appears whenever the dd.MM.yyyy text differs.
 		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		
+		// Full path of the exported file, named from the app string, the begin date and the end
+		// date as "<name> <begin> - <end>.pdf"; kept so it can be shown once the export succeeds.
+		final String filePath = PATH + getString(R.string.file_name_pdf) + " " + sdf.format(date_begin) + " - " + sdf.format(date_end) + ".pdf";
+		
 		// Shown on the UI thread before the task starts and dismissed only in onPostExecute.
 		showProgressDialog();
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 				// Any exception from creating the file or from iText ends the export, shows an
 				// error toast and logs the message; the dialog is still dismissed afterwards.
 				try {
 					document = new Document();
 					
-					// Binds the document to a file named from the app string, the begin date and
-					// the end date, as "<name> <begin> - <end>.pdf"; an existing file of that name
-					// is overwritten.
-					PdfWriter.getInstance(document, new FileOutputStream(PATH + getString(R.string.file_name_pdf) + " " + sdf.format(date_begin) + " - " + sdf.format(date_end) + ".pdf"));
+					// Binds the document to the file; an existing file of that name is overwritten.
+					PdfWriter.getInstance(document, new FileOutputStream(filePath));
 					
 					// Must come before every add call, and the summary block is written before any
 					// table.
@@ -395,6 +397,7 @@
 						}
 					});
 					Log.d("DIABETES2GO", "Fehler beim Exportieren: " + e.getMessage());
+					return false;
 				}
 				finally {
 					// Closing finishes the PDF; the isOpen check skips it when open() was never
@@ -402,14 +405,16 @@
 					if (document != null && document.isOpen())
 						document.close();
 				}
-				return null;
+				return true;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				// Runs on the UI thread after doInBackground returns, whether or not the export
-				// failed.
+				// failed; only a successful export reports where the file was saved.
 				dismissProgressDialog();
+				if (result)
+					showToast(filePath, Toast.LENGTH_LONG);
 			}
 		}.execute();
 	}
